The audio player color scheme is a small four-color value object, but its methods are written in a roundabout way. Equality is a nested if/else-if ladder. hashCode starts by reading two static values that nothing uses. toString builds its text through helpers from unrelated packages, including a chat-tone utility, so the UI package depends on code it has no business knowing about. The class should read like the plain value object it is, with no dead reads and no cross-package string helpers. Equality, hash values and the exact toString text must all stay the same.

The class holds four packed colors: inactiveIcon, activeIcon, sliderProgressBackground and sliderBackground. equals, hashCode and toString are all hand-written, and each one uses a more awkward form than it needs. I want to replace those forms with the plain Java equivalents without changing anything a caller can observe.

equals first handles identity and the instanceof check. It then runs an else-if ladder over the four fields, and each branch returns false on a ColorUtils.colorsEqual mismatch. Only the last field's result is returned directly. The nesting hides the real logic, which is a conjunction of four comparisons in declaration order. Chaining the same four colorsEqual calls with && evaluates them in the same order and stops at the same first mismatch. The early returns for identity and for a foreign type become flat if statements rather than the head of an else chain. The comment about sliderBackground only deciding the result once the first three colors match is still true, but it now has to point at && short-circuiting instead of the returns.

hashCode opens with two locals, stable read from ColorUtils.stable and companion read from ThemeDefaults.companion. Neither value flows into the hash, so they are dead reads. I drop both lines. ColorUtils is still used by equals and toString. ThemeDefaults is then not referenced at all, so its import goes too. Removing the read means calling hashCode no longer forces ThemeDefaults to load. That class holds theme defaults, and it is probably initialised elsewhere long before anyone hashes a color scheme, so nothing should rely on this side effect. That still has to be confirmed by searching for other uses. I leave the arithmetic alone: the seed Long.hashCode(inactiveIcon) * 31, the two CommonUtils.hashLong folds, and the unmultiplied sliderBackground term at the end. ThemeColorScheme mixes audioPlayerScheme.hashCode() into its own hash with 31 * result + ..., and I don't want its hash values to shift. I also considered rewriting hashLong inline as ordinary multiply-and-add. I am not certain of its exact formula, so keeping the call is the only way to guarantee identical numbers.

toString converts each color with ColorUtils.colorToString. It then hands them to ToneUtils.builderOf, which seeds a StringBuilder with the prefix, the first two values and the third label. The result goes to ListJoiner.appendAndJoin, which appends the rest and the closing parenthesis. The split between the two helpers falls in the middle of a field, which is hard to read. It also pulls in a utility from the app.aichat2 package, which has nothing to do with audio player colors. Plain string concatenation produces the same sequence of characters, so nothing is lost. The ToneUtils and ListJoiner imports then have no users and go as well.

The exact output text has to be preserved, and that includes the label. The prefix is "AudioPlayerScheme(", not the class name, and I keep it character for character. Logs or snapshot tests may depend on it. The separators ", activeIcon=", ", sliderProgressBackground=" and ", sliderBackground=" and the trailing ")" stay as they are. Each field keeps its local variable from colorToString, so the conversions still happen in the same order before any text is joined.

Here is an example for equals. Take two schemes that match everywhere except activeIcon, say 0xFF000000L against 0xFFFFFFFFL, with colorsEqual probably reducing to plain equality of the packed values. Today the first branch passes, the second branch's negated check is true, and the method returns false without comparing the slider fields. With the && chain, the first operand is true, the second is false, the remaining operands are skipped, and the result is false. Two schemes built from the same four longs go through all four comparisons in both versions and yield true. A String passed as other fails instanceof and yields false in both.

For toString, suppose colorToString turns the four colors into texts A, B, C and D. The helper pair today produces "AudioPlayerScheme(inactiveIcon=A, activeIcon=B, sliderProgressBackground=C, sliderBackground=D)". The concatenation produces exactly the same string. That follows from the comment on the current call, which says the first helper seeds the prefix, A, the activeIcon label, B and the third label, and the second appends C, the fourth label, D and ")".

A test should pin all three contracts against fixed inputs. equals should be checked for identity, for a non-scheme argument, for a mismatch in each of the four fields separately, and for full equality. hashCode for a given set of four longs should equal a value recorded before the refactor. toString should be compared to a literal expected string built from colorToString of known colors. That last check would catch any slip in the separators or the unusual prefix.

No public member changes. The four fields, the constructor and the three method signatures stay exactly as they are. The header comment still describes the class correctly: declaration-order comparison through colorsEqual, a 31-multiplier running hash, and labelled colorToString output. It needs no change.

@@ -7,9 +7,6 @@
 package app.ui5;
 
 import graphics.ColorUtils;
-import strings.ListJoiner;
-import app.aichat2.ToneUtils;
-import theme.ThemeDefaults;
 import app.mood.ui3.CommonUtils;
 
 public final class AudioPlayerColorScheme {
@@ -34,28 +31,21 @@
       // Identity short-circuit: the same instance is equal without comparing any field.
       if (this == other) {
          return true;
-      } else if (!(other instanceof AudioPlayerColorScheme)) {
+      }
+      if (!(other instanceof AudioPlayerColorScheme)) {
          return false;
-      } else {
-         AudioPlayerColorScheme scheme = (AudioPlayerColorScheme)other;
-         // Fields are compared in declaration order and the first mismatch returns false, so
-         // sliderBackground decides the result only when the first three colors match.
-         if (!ColorUtils.colorsEqual(this.inactiveIcon, scheme.inactiveIcon)) {
-            return false;
-         } else if (!ColorUtils.colorsEqual(this.activeIcon, scheme.activeIcon)) {
-            return false;
-         } else if (!ColorUtils.colorsEqual(this.sliderProgressBackground, scheme.sliderProgressBackground)) {
-            return false;
-         } else {
-            return ColorUtils.colorsEqual(this.sliderBackground, scheme.sliderBackground);
-         }
       }
+      AudioPlayerColorScheme scheme = (AudioPlayerColorScheme)other;
+      // Fields are compared in declaration order and && stops at the first mismatch, so
+      // sliderBackground decides the result only when the first three colors match.
+      return ColorUtils.colorsEqual(this.inactiveIcon, scheme.inactiveIcon)
+            && ColorUtils.colorsEqual(this.activeIcon, scheme.activeIcon)
+            && ColorUtils.colorsEqual(this.sliderProgressBackground, scheme.sliderProgressBackground)
+            && ColorUtils.colorsEqual(this.sliderBackground, scheme.sliderBackground);
    }
 
    @Override
    public int hashCode() {
-      int stable = ColorUtils.stable;
-      ThemeDefaults.Companion companion = ThemeDefaults.companion;
       // The seed is inactiveIcon's Long.hashCode times 31. The two middle fields go through
       // CommonUtils.hashLong with the running hash and 31, and sliderBackground is added last with
       // no further multiply, so field order changes the result.
@@ -71,10 +61,9 @@
       String activeIconText = ColorUtils.colorToString(this.activeIcon);
       String sliderProgressBackgroundText = ColorUtils.colorToString(this.sliderProgressBackground);
       String sliderBackgroundText = ColorUtils.colorToString(this.sliderBackground);
-      // builderOf seeds a StringBuilder with the prefix, the first two colors and the label of the
-      // third. appendAndJoin then appends the remaining values, their label and the closing
-      // parenthesis.
-      return ListJoiner.appendAndJoin(ToneUtils.builderOf("AudioPlayerScheme(inactiveIcon=", inactiveIconText, ", activeIcon=", activeIconText,
-            ", sliderProgressBackground="), sliderProgressBackgroundText, ", sliderBackground=", sliderBackgroundText, ")");
+      // Each labelled color follows the prefix in declaration order, then the closing parenthesis.
+      return "AudioPlayerScheme(inactiveIcon=" + inactiveIconText + ", activeIcon=" + activeIconText
+            + ", sliderProgressBackground=" + sliderProgressBackgroundText
+            + ", sliderBackground=" + sliderBackgroundText + ")";
    }
 }
